The network status bar always shows the "connected" message for a fixed second before sliding away. Screens that use it cannot choose a longer or shorter time, and cannot keep the connected message on screen until the next change. Apps that want users to actually read the reconnect notice, or that want it gone faster, have no option. The duration should be settable at runtime, with the current one-second behaviour as the default. There should also be a way to turn off the automatic hide. Changing the setting while a hide is pending should take effect for that pending hide.

Today the auto-hide timing is fixed by the constant SHOW_CONNECTED_DURATION. It appears twice in refresh. When the state changes to CONNECTED, refresh posts an anonymous Runnable with postDelayed after SHOW_CONNECTED_DURATION. When refresh later finds the state unchanged and still CONNECTED, it hides the bar only if now - lastNotified is strictly greater than SHOW_CONNECTED_DURATION * 4 / 5. The margin lets the scheduled call pass the check, while a broadcast arriving soon after the change leaves the bar alone. No caller can influence either number.

I want an instance field, showConnectedDuration, initialised from the existing constant so the default stays 1000 ms. Both uses in refresh will read the field, and a public setter and getter will expose it. I keep the constant as the default rather than deleting it. Its comment changes to say it is the default.

For the "never hide" option I am not adding a separate boolean flag. A duration of zero or less will mean the connected message stays until the next state change. A zero duration is otherwise a trap. postDelayed with 0 runs refresh almost at once, and the comparison now - lastNotified > 0 can fail when the scheduled refresh lands in the same millisecond. The bar would then stay up anyway, but only by accident. So both the postDelayed call and the else-if hide branch get the guard showConnectedDuration > 0. With a non-positive value, no delayed refresh is posted and no later broadcast hides the bar while connected.

The awkward case is changing the duration while a hide is already queued. The anonymous Runnable cannot be cancelled, so I turn it into a final field, delayedRefresh, that removeCallbacks can target. The setter first removes any pending call. If the new duration is positive, lastState is CONNECTED and the bar is visible, it re-posts delayedRefresh. The delay is the new duration minus the time already elapsed since lastNotified, clamped at zero with Math.max. When the rescheduled refresh runs, at least durationMillis ms have passed since lastNotified. For any positive duration, durationMillis * 4 / 5 is strictly less than durationMillis, so the strict comparison passes and the bar slides out. If the new duration is non-positive, the pending hide is simply cancelled and the message stays.

Some examples. With the default, a change to CONNECTED at uptime 5000 posts a refresh for about 6000. That refresh sees 1000 > 800 and hides the bar, the same as today. A broadcast at 5300 sees 300 > 800 as false and leaves the bar shown, also unchanged. Now suppose setShowConnectedDuration(3000) is called at 5400. Today's lines have no such call and the bar would vanish at about 6000. With the new lines the pending call is removed and re-posted with 3000 - 400 = 2600 ms. It runs near 8000, sees 3000 > 2400 and hides. Calling setShowConnectedDuration(0) at 5400 instead removes the pending call and the bar stays until the state changes.

Nothing else in the flow changes. onAttachedToWindow still starts a connected bar hidden without animation. The setter's condition requires a visible bar, so a call right after attach while connected posts nothing. notifyStateChanged, the animations and the receiver registration are untouched. The threshold comment in refresh hard-codes "1000 * 4 / 5 = 800 ms", and the comment before postDelayed describes the delayed call. Both need rewording so they describe the field and still cite 800 ms as the default case.

A test should pin down several things. The default still hides after the posted delay. An early broadcast within four fifths of the duration does not hide. A longer duration set mid-wait postpones the hide to lastNotified plus the new duration. A non-positive value cancels a pending hide and leaves the bar visible across further CONNECTED broadcasts. A duration of 1 ms is worth covering because 1 * 4 / 5 is 0, so any elapsed time of at least 1 ms hides.

The getter exists so layouts or wrapper code can read back the value. Naming the setter is part of the task's public surface, but the task only asks for the behaviour. No existing public name changes, and the constructors keep their signatures.

@@ -28,9 +28,16 @@
 public class NetworkStatusBar extends TextView {
 
     /**
-     * How long the connected message stays up before the delayed refresh hides the bar.
+     * Default for how long the connected message stays up before the delayed refresh hides the bar.
      */
     private static final long SHOW_CONNECTED_DURATION = 1000L;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     private BroadcastReceiver networkStatusChangeListener = new BroadcastReceiver() {
         @Override
@@ -50,6 +57,10 @@
      * broadcast.
      */
     private long lastNotified = 0;
+    /**
+     * How long the connected message stays up; zero or less keeps it up until the next change.
+     */
+    private long showConnectedDuration = SHOW_CONNECTED_DURATION;
 
     public NetworkStatusBar(Context context) {
         super(context);
@@ -74,6 +85,26 @@
             showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.frankly_sdk_slide_in_down);
             hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.frankly_sdk_slide_out_up);
         }
+    }
+
+    /**
+     * Sets how long the connected message stays up before the bar slides out again. Zero or less
+     * keeps the message shown until the next state change.
+     */
+    public void setShowConnectedDuration(long durationMillis) {
+        showConnectedDuration = durationMillis;
+
+        // A hide that is already pending is rescheduled against the new duration, counted from the
+        // moment the connected state was shown.
+        removeCallbacks(delayedRefresh);
+        if (durationMillis > 0 && lastState == State.CONNECTED && getVisibility() == VISIBLE) {
+            final long elapsed = SystemClock.uptimeMillis() - lastNotified;
+            postDelayed(delayedRefresh, Math.max(0, durationMillis - elapsed));
+        }
+    }
+
+    public long getShowConnectedDuration() {
+        return showConnectedDuration;
     }
 
     private State getNetworkState() {
@@ -101,22 +132,17 @@
             lastNotified = now;
 
             // The delayed call finds the state unchanged and, if still connected, takes the hide
-            // branch below.
-            if (currState == State.CONNECTED) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, SHOW_CONNECTED_DURATION);
+            // branch below. With a duration of zero or less nothing is scheduled.
+            if (currState == State.CONNECTED && showConnectedDuration > 0) {
+                postDelayed(delayedRefresh, showConnectedDuration);
             }
 
             notifyStateChanged(currState);
-        } else if (currState == State.CONNECTED) {
-            // The threshold is 1000 * 4 / 5 = 800 ms, below the 1000 ms delay, so the scheduled
-            // refresh passes it, while a broadcast arriving e.g. 300 ms after the change leaves
-            // the bar shown.
-            final boolean shouldHide = now - lastNotified > SHOW_CONNECTED_DURATION * 4 / 5;
+        } else if (currState == State.CONNECTED && showConnectedDuration > 0) {
+            // The threshold is four fifths of the duration (1000 * 4 / 5 = 800 ms by default),
+            // below the delay, so the scheduled refresh passes it, while a broadcast arriving e.g.
+            // 300 ms after the change leaves the bar shown.
+            final boolean shouldHide = now - lastNotified > showConnectedDuration * 4 / 5;
             if (currVisible && shouldHide) {
                 setVisibilityWithAnimation(INVISIBLE);
             }
